When a set or clear of group presence fails to send, the cached state still takes the new values. The app is told that the call failed, yet the cache holds the rejected destination, lobby or match session, and the next partial set sends those values again. A failed clear likewise wipes fields that were never cleared remotely. After a set or clear whose send throws or returns an error, the cached state should be what it was before the call. Returned errors and thrown exceptions must stay as they are, and successful calls must behave as today.

The cache in richPresenceJSONMap has two jobs: it is what the app reads back, and it is the base onto which a partial set merges its one field. Both jobs assume that the cached state matches what was last accepted. The present code breaks that assumption on every failure. buildRichPresence stores the merged state before anything is sent, and the comment in setRichPresence says plainly that a failed send still leaves the new state cached.

Take an app whose cached destination is "a" and whose lobby is "L". A partial set with destination "b" goes out, and the handler answers with a Response.Error. Under the present lines the cache now holds "b" and "L", although the caller has been told that the call failed. A following partial set with lobby "M" merges onto that state and sends destination "b" with lobby "M". With the new lines the entry goes back to "a" and "L", so the second call sends "a" and "M".

This is worse than a stale read, because the bad value sticks. Blank fields in a request keep the cached value, so a partial set can never clear a field. If the remote side rejects "b" as such, then later partial sets of other fields probably fail as well, since each one carries "b" along. The app can only escape by setting a different destination, by doing a full set or by clearing, and nothing in the error tells it to do so.

clear has the same fault in a second form. It writes a blank RichPresenceState into the map itself and only then calls setRichPresence with blank data. If that send fails, the remote presence probably still shows "a" and "L" while the cache shows blanks. A later partial set with lobby "M" then sends an empty destination and "M". When the failed clear leaves the cache alone, the same call sends "a" and "M".

The early write in clear is also redundant. It calls setRichPresence with isPartialSet false, and for a full set buildRichPresence starts from a blank state, merges blank fields onto it and stores the result. A successful clear therefore still leaves a blank entry in the map and not an absent one. I have to drop the early write anyway, because otherwise the state that I would restore after a failure is the blank one that clear has just put there.

The first option is to store the state only after the send has succeeded. I decide against it for two reasons. Reads made during a send see the new value today, and that would change. An app teardown that removes the entry during a send would also be undone, because the late store would bring the entry back. Storing first and restoring on failure keeps the present order for the successful case and touches only the failing one.

Restoring needs the old state to still exist, and today it does not. getCachedPresenceState returns the cached object itself, and buildRichPresence changes that object in place, so after a partial set there is nothing to go back to. The helper therefore has to return a copy. I build the copy by assigning the five properties by name onto a blank RichPresenceState. The merge code already assigns these properties, so this relies on nothing new about that class.

Copying introduces a risk that in-place mutation mostly hides. If two partial sets for one app read the same entry at the same time, each would copy it, and the second store would drop the field from the first. I mark buildRichPresence as @Synchronized so that reading, merging and storing form one step with respect to other sets. The function only works in memory and the send happens after it returns, so a slow send for one app does not hold up another.

buildRichPresence then has three things to hand back: the RichPresenceJSON to send, the state it stored and the state it replaced. The return value of put gives exactly the replaced entry, or null if there was none. I carry the three in a small private class, PresenceUpdate. Reading the old state separately in setRichPresence would be shorter, but another call could store something between that read and the put, and I would then restore the wrong state.

The restore itself must be conditional. While the send is running, another set may have stored a newer state, or a teardown may have removed the entry. The two-argument remove and the three-argument replace of ConcurrentHashMap act only if the entry still equals the state that this call stored. If the app had no entry before, the restore removes the new one, so the app is back to having no cached state. If it had one, the restore puts that one back.

One overlap stays imperfect. Suppose that one set stores "b", and a second set for the same app merges onto it before the first one fails. The first restore then does nothing, which is right if the second send succeeds, because that send carried "b" too. If the second one fails after the first, it restores the state that contains "b". Closing that gap would mean holding a lock across the sends, and I do not consider this rare case worth blocking calls for.

A send can fail in two ways, and both need the restore. The handler may return a Response.Error, or it may throw. In the first case I restore and return the same response. In the second I catch the exception, restore and throw the same exception again, so whatever the public methods do with it today still applies. The legacy path goes through setPresenceManagerRichPresence as before, and whatever error it returns is still a Response.Error, so one check on the result covers both handlers.

For the module that creates this class from the application and hands it out as LoggedInUserManagerImpl, nothing changes in the constructor or in any public signature. What an app can notice is limited to the time after a failure: reads give the earlier values, and later partial sets no longer carry the rejected ones. I also correct the comments that describe in-place mutation and the failed send that stays cached, because both would become false.

A test should use handlers that can be told to succeed, return an error or throw. It should start from "a" and "L", let a destination of "b" fail in each of the two ways, and check that the cached destination is "a" and that the next partial set sends "a" with "M". Further cases are a failed clear that keeps "a" and "L", a successful clear that leaves blanks, a failed first set that leaves no entry, and a teardown during a failing send that stays in force.

@@ -39,20 +39,26 @@
   private val presenceServiceHandler: PresenceServiceHandler by lazy(LazyThreadSafetyMode.NONE) {
     GraphClientFactory.get(GraphClientConfig.PRESENCE_SERVICE) as PresenceServiceHandler
   }
+  // A stored state is never mutated. Each set stores a new instance, so that the replaced one can
+  // be put back if the send fails.
   private val richPresenceJSONMap: ConcurrentHashMap<AppId, RichPresenceState> =
       ConcurrentHashMap()
   private val deviceConfig = GroupPresenceDeviceConfig(context)
 
+  /** The presence to send, the state stored for it and the state that it replaced, if any. */
+  private class PresenceUpdate(
+      val previousState: RichPresenceState?,
+      val newState: RichPresenceState,
+      val richPresence: RichPresenceJSON
+  )
+
   override suspend fun clear(
       requestContext: RequestContext,
       @Suppress("UNUSED_PARAMETER") request: Request
   ): Response {
-    val appId = requestContext.appId
-    // clear the cache of rich presence data.
-    // Keeps an entry holding blank state rather than removing it. Later partial sets merge onto
-    // blanks, and the getters return the same defaults as for an absent entry.
-    richPresenceJSONMap[appId] = RichPresenceState("", "", null, "", "")
-    // Send empty data
+    // Send empty data. As a full set, this also stores a blank state in the cache. Later partial
+    // sets merge onto blanks, and the getters return the same defaults as for an absent entry.
+    // The cache is not blanked here, so a clear that fails to send keeps the cached state.
     val newRichPresence = RichPresenceJSON("", "", null, "", "")
     // Sends the blank presence through setRichPresence, so the device-config routing applies.
     return setRichPresence(requestContext, newRichPresence, false)
@@ -238,31 +244,51 @@
     }
   }
 
-  private fun getCachedPresenceState(appId: String): RichPresenceState {
-    // The default is a fresh object and is not stored. It reaches the map only when
-    // buildRichPresence writes it back.
-    return richPresenceJSONMap[appId] ?: RichPresenceState("", "", null, "", "")
+  private fun copyCachedPresenceState(appId: String): RichPresenceState {
+    // Always a fresh object, blank if the app has no entry. It reaches the map only when
+    // buildRichPresence stores it.
+    val copy = RichPresenceState("", "", null, "", "")
+    richPresenceJSONMap[appId]?.let { cachedState ->
+      copy.destinationApiName = cachedState.destinationApiName
+      copy.deeplinkMessageOverride = cachedState.deeplinkMessageOverride
+      copy.lobbySessionId = cachedState.lobbySessionId
+      copy.matchSessionId = cachedState.matchSessionId
+      copy.isJoinable = cachedState.isJoinable
+    }
+    return copy
+  }
+
+  /** Puts back the state that a failed set replaced. */
+  private fun restoreCachedRichPresence(appId: String, update: PresenceUpdate) {
+    // Both calls act only while the entry is still the one this set stored, so a newer set or an
+    // app teardown that happened during the send is not undone.
+    if (update.previousState == null) {
+      richPresenceJSONMap.remove(appId, update.newState)
+    } else {
+      richPresenceJSONMap.replace(appId, update.newState, update.previousState)
+    }
   }
 
   private fun clearCachedRichPresence(appId: String) {
     richPresenceJSONMap.remove(appId)
   }
 
+  // Synchronized so that two partial sets cannot merge onto the same state and lose a field.
+  // Nothing is sent while the lock is held.
+  @Synchronized
   private fun buildRichPresence(
       requestContext: RequestContext,
       newRichPresence: RichPresenceJSON,
       isPartialSet: Boolean
-  ): RichPresenceJSON {
+  ): PresenceUpdate {
     val appId = requestContext.appId
-    var rpState = getCachedPresenceState(appId)
     // A full set ignores the cache, so any field left blank in the request ends up blank in the
     // stored state.
-    if (!isPartialSet) {
-      // A full set starts from an empty state instead of the cached one.
-      rpState = RichPresenceState("", "", null, "", "")
-    }
-
-    // Mutates the cached instance in place. Blank or null fields in the request keep the cached
+    val rpState =
+        if (isPartialSet) copyCachedPresenceState(appId)
+        else RichPresenceState("", "", null, "", "")
+
+    // Mutates only the new instance. Blank or null fields in the request keep the cached
     // value, so a partial set can never clear a field. Example: cached destination "a" and lobby
     // "L"; setLobbySession("M") yields destination "a", lobby "M".
     rpState.apply {
@@ -281,17 +307,19 @@
       isJoinable = newRichPresence.isJoinable ?: isJoinable
     }
 
-    // stores it in the Map.
-    richPresenceJSONMap[appId] = rpState
+    // stores it in the Map and keeps the state that it replaces.
+    val previousState = richPresenceJSONMap.put(appId, rpState)
 
     // Positional arguments must follow the constructor order: deeplinkMessageOverride,
     // destinationApiName, isJoinable, lobbySessionId, matchSessionId.
-    return newRichPresence.copy(
-        rpState.deeplinkMessageOverride,
-        rpState.destinationApiName,
-        rpState.isJoinable,
-        rpState.lobbySessionId,
-        rpState.matchSessionId)
+    val richPresence =
+        newRichPresence.copy(
+            rpState.deeplinkMessageOverride,
+            rpState.destinationApiName,
+            rpState.isJoinable,
+            rpState.lobbySessionId,
+            rpState.matchSessionId)
+    return PresenceUpdate(previousState, rpState, richPresence)
   }
 
   private fun setRichPresence(
@@ -299,7 +327,7 @@
       newRichPresence: RichPresenceJSON,
       isPartialSet: Boolean
   ): Response {
-    val richPresence: RichPresenceJSON =
+    val update: PresenceUpdate =
         try {
           buildRichPresence(requestContext, newRichPresence, isPartialSet)
         } catch (e: Exception) {
@@ -319,12 +347,23 @@
             (deviceConfig.isHeartbeatMigratedToPresenceService ||
                 deviceConfig.isLegacyHeartbeatDisabled)
 
-    // The cache was already updated in buildRichPresence, so a failed send still leaves the new
-    // state cached.
-    if (shouldUsePresenceService) {
-      return presenceServiceHandler.setRichPresence(requestContext, richPresence)
-    }
-    return setPresenceManagerRichPresence(requestContext, richPresence)
+    // The cache was already updated in buildRichPresence, so a send that throws or returns an
+    // error has to put the replaced state back.
+    val response: Response =
+        try {
+          if (shouldUsePresenceService) {
+            presenceServiceHandler.setRichPresence(requestContext, update.richPresence)
+          } else {
+            setPresenceManagerRichPresence(requestContext, update.richPresence)
+          }
+        } catch (e: Exception) {
+          restoreCachedRichPresence(requestContext.appId, update)
+          throw e
+        }
+    if (response is Response.Error) {
+      restoreCachedRichPresence(requestContext.appId, update)
+    }
+    return response
   }
 
   private fun setPresenceManagerRichPresence(
